When a space-fit run is in progress, the main screen throws away the progress percentages it receives, so someone who comes back to it cannot tell how far the run has got. The tip beside the space-fit button should show the current percentage while a run is working. The estimation dots must keep the tip to themselves whenever they are cycling.

The fragment already receives progress through the SpaceFitListener callback, but onProgress has an empty body and its comment says outright that percentages are ignored. Only the start and completion callbacks change the screen. A run can take a while, and the number that would tell the user how far along it is reaches this class and stops there. The tip text is the natural place for it, because it already carries the space-fit status.

The difficulty is that spaceTipText has several writers. DotsAnimator sets it on each step of the estimation dots, so writing a percentage at the same time would make the two texts flicker over each other. The dotsAnimator field is meant to be non-null only while those dots cycle, so I use it as the test for who owns the tip: if it is set, the percentage is dropped. The other condition is the application's "IsSpaceFitWorking" value. I expect that to be the flag the screen already consults when it resumes, and checking it keeps a stray callback from claiming that a run is active when none is. I check hasValue before casting, since the value may not have been stored yet.

I considered feeding the percentage into the dots animation instead, but that class lives elsewhere and describes an estimate, not the run itself. Keeping the decision in one small method here is simpler. The callback probably arrives on a worker thread, as its neighbours go through runOnUiThread, so onProgress does the same and likewise does nothing when there is no activity. Both conditions are evaluated inside the posted work, so they reflect the state at the moment the text is written, not when the callback fired. The neighbours use named Runnable classes, but this one only forwards a single int, so an anonymous one is enough.

For the wording I keep the two-line form and pass it through styleTip, which RefreshRunnable and SpaceFitFinishRunnable already use for this same view. The second line is "优化 45%" and not the longer "容量优化 45%", to keep it narrow beside the button. With the working value true and dotsAnimator null, onProgress(45) leaves the tip untouched today; afterwards it reads "正在" over "优化 45%". With dotsAnimator set, onProgress(45) still changes nothing. The percentage is shown as delivered, with no clamping, because the listener's parameter is already named as a percentage.

Completion needs no extra handling, since SpaceFitFinishRunnable writes its own text to the tip and so replaces the last percentage. The comment listing the writers of spaceTipText has to name the new one. A test should pin down four cases: working with no dots shows the number, working with dots leaves the tip alone, a missing or false working value leaves it alone, and a callback with no activity attached does nothing.

@@ -78,7 +78,7 @@
     SquareFrameLayout timeAlbumButton, locationAlbumButton, experienceAlbumButton, facingAlbumButton, movieAlbumButton,
             travelButton;
     /**
-     * spaceTipText is rewritten by onViewCreated, onResume, DotsAnimator and
+     * spaceTipText is rewritten by onViewCreated, onResume, showFittingProgress, DotsAnimator and
      * SpaceFitFinishRunnable. Each tile has a Desc view, shown with a real cover, and a
      * DefaultText view, shown with the default cover; exactly one of the two is visible after a
      * cover update.
@@ -353,11 +353,34 @@
     }
 
     /**
-     * Progress percentages are ignored; only the start and completion callbacks change the screen.
-     */
-    @Override
-    public void onProgress(int percentage) {
-
+     * Hands the percentage to showFittingProgress on the UI thread. With no activity attached, the
+     * progress is dropped.
+     */
+    @Override
+    public void onProgress(final int percentage) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFittingProgress(percentage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the percentage of a running space fit in the tip; 45, for example, gives "优化 45%" on
+     * the second line. The tip is left alone while the estimation dots are cycling, because
+     * DotsAnimator owns it then, and when the application does not report a working space fit.
+     */
+    private void showFittingProgress(int percentage) {
+        if (dotsAnimator != null || !LvtuApplication.getInstance().hasValue("IsSpaceFitWorking")) {
+            return;
+        }
+        boolean isSpaceFitWorking = (Boolean) LvtuApplication.getInstance().getValue("IsSpaceFitWorking");
+        if (isSpaceFitWorking) {
+            spaceTipText.setText(styleTip("正在\n优化 " + percentage + "%"));
+        }
     }
 
     /**
